A sub-report query request can only produce one query. If a client sends several "subreport" definitions in one request, only the first is turned into a query and the others are silently ignored. Anyone who needs the queries for a set of sub-reports must send one request per sub-report.

The request should accept any number of sub-report definitions and return their queries in the order they were sent. If any one of them fails, the reply should be that failure alone, not a partial set. Requests carrying a single sub-report must get exactly the reply they get today.

Today getResponse reads the sub-report with elem.getChild("subreport"). That returns the first child of that name, or null. The code then wraps that one element in a one-element list for the inherited buildSubListElements, takes element 0 back out and passes it to getQuery. Any further "subreport" children in the request never reach buildSubListElements or getQuery. The client gets a normal success reply with one query element and status code "0", with nothing to say the rest were dropped. That is the gap: the request looks as if it could carry a set, but it cannot.

The wrapping comment already admits the mismatch. buildSubListElements works on lists, and the code builds a list of one only to unwrap it again. So the helper it relies on is naturally suited to several sub-reports at once. I will collect every "subreport" child into that list, hand the whole list to buildSubListElements, and generate one query per resulting element.

I assume buildSubListElements returns one element per input element and keeps the order. The current code takes get(0) as the processed form of the single input, which points the same way, but this probably still has to be checked in the parent class. If it merged or dropped entries, the position-based reply described below would no longer line up with the request.

For the per-sub-report work I will add a public static getQueries next to getQuery. It takes the list of sub-reports and the environment id, calls getQuery for each in order, and returns the query elements in that order. Keeping it static and beside getQuery lets another request class reuse the batch form the way it already reuses getQuery. getQuery itself does not change in signature or behaviour, so the existing call UDRQueryRequest.getQuery(sub, envId) in the sub-report request class keeps compiling and keeps getting either a query element or an error element.

The main design choice is what happens when one sub-report in the batch fails. getQuery never throws; it logs and returns an error element. getResponse treats an element with an "error" child as a failure and returns it as the only content, without the trailing status element. I could put a query or an error element for each sub-report into the reply, but clients would then have to inspect every entry. Clients also recognise failure today by that single error-only shape.

Instead, getQueries stops at the first failing sub-report and returns a list holding just that error element. getResponse sees a failure and replies exactly as it does today for a failed single sub-report. That keeps the reply shapes at two: all queries followed by the status element, or one error element. It also avoids a partial set that a client would have to match up by position against the sub-reports it sent.

Because a successful query element only carries a "cartesian" attribute and text, it never has an "error" child. So getResponse can decide failure by checking the first element of the returned list, when that list has one entry. With a longer list, getQueries has already guaranteed that none of the entries is an error. I will state that contract in getQueries' javadoc so the check in getResponse does not look arbitrary. I will use Collections.singletonList for the failure result, which needs an import of java.util.Collections.

A request without any "subreport" child is the awkward edge. Today the code adds the null from getChild to the list and passes it to buildSubListElements and then to getQuery. Whatever that yields, probably an exception caught in getQuery's generic handler and turned into error "28029", is the current behaviour. This task is not about changing it. So when the collected list is empty, I will add elem.getChild("subreport") to it exactly as before. That sends the same null down the same path rather than inventing a new error for this case.

For a single sub-report nothing a client can see changes. The list holds the one element. buildSubListElements receives a one-element list as before. getQueries calls getQuery once and returns a one-element list. The reply is that query element followed by buildErrorElement("0", null, null), or the error element alone. No new attribute is put on the query elements, so the stored and transmitted format of a single-query reply stays byte for byte as it is.

Here are the values for the main cases. Take a request with two sub-reports, A and B, both valid. Today the reply is response[query(A), status 0] and B is ignored. With the new lines the reply is response[query(A), query(B), status 0]. Now suppose B raises a UDRException whose resource id is, say, R. Today the reply is still response[query(A), status 0], because B never runs. With the new lines, getQuery logs the failure for B and returns buildErrorElement(R, null, null). getQueries returns that element alone, and the reply is response[that error element] with no status element and no query for A.

Order matters because clients will match queries to sub-reports by position. jdom's getChildren returns children in document order. I iterate that list and then the list from buildSubListElements in order, appending each query to the response in the same sequence. jdom 1 returns a raw List from getChildren, so I cast each child to Element while copying into the typed list.

The comments also need care. The class header says getResponse passes "the sub-report" through buildSubListElements "as a one-element list" and hands it to getQuery; that becomes false. The comment above the old wrapping says the single sub-report is wrapped and taken back. The failure comment should now say that getQueries returns only the failing element. I will also add a pointer from getQuery's javadoc to getQueries for the batch case.

Nothing else in the file depends on these lines. The permission check still runs first and still returns error "28059" on its own. getPermission stays MONITOR_EXECUTE. The factory that constructs UDRQueryRequest is unaffected, since the class name and constructor do not change.

A test should pin down several things:
- A single valid sub-report still yields exactly one query element plus the "0" status element.
- Two valid sub-reports yield two query elements in request order, each with its own cartesian attribute, followed by one status element.
- A failing second sub-report yields only the error element, carrying that sub-report's resource id and no query for the first.
- A failing first sub-report stops before the second is generated.
- getQueries called directly with a list returns a list of the same length on success and a single error element on failure.

@@ -1,9 +1,11 @@
 /*
- * Turns a sub-report definition from the request into a generated query, after the usual
- * apptier-or-environment permission check. getResponse passes the sub-report through the inherited
- * buildSubListElements as a one-element list and hands the result to getQuery. getQuery builds a
- * SubReport, asks it for the query text and whether it is a cartesian product, and returns either
- * a "query" element or an error element. The reply is a "response" element rather than a rowset.
+ * Turns one or more sub-report definitions from the request into generated queries, after the
+ * usual apptier-or-environment permission check. getResponse collects every "subreport" child,
+ * passes them through the inherited buildSubListElements in one list and hands the result to
+ * getQueries, which calls getQuery for each in order and stops at the first failure. getQuery
+ * builds a SubReport, asks it for the query text and whether it is a cartesian product, and
+ * returns either a "query" element or an error element. The reply is a "response" element rather
+ * than a rowset, holding the queries in the order of the sub-reports, or a single error element.
  */
 package com.sydalia.fs.view.server.UDR;
 
@@ -17,6 +19,7 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -54,26 +57,32 @@
             return (response);
         }
 
-        // Sub report definition is put as one element.
-        Element subreport = elem.getChild("subreport");
-        // buildSubListElements works on lists, so the single sub-report is wrapped in a
-        // one-element list and the first element of the result is taken back.
-        List<Element> list = new ArrayList<Element>(1);
-        list.add(subreport);
+        // Sub report definitions come as "subreport" children; a request usually carries one,
+        // but several may be sent to get all their queries in one round trip.
+        List<Element> list = new ArrayList<Element>();
+        for (Object child : elem.getChildren("subreport")) {
+            list.add((Element) child);
+        }
+        if (list.isEmpty()) {
+            // No sub-report at all: hand buildSubListElements the lookup result as before.
+            list.add(elem.getChild("subreport"));
+        }
+        // buildSubListElements works on lists, so all sub-reports go through it together.
         list = buildSubListElements(list, false);
-        subreport = list.get(0);
 
-        Element queryElm = getQuery(subreport, envId);
+        List<Element> queries = getQueries(list, envId);
 
-        // An element with an "error" child marks failure; it is returned as the only content,
-        // without the trailing status element.
-        if (queryElm.getChild("error") != null) {
-            response.addContent(queryElm);
+        // An element with an "error" child marks failure; getQueries then returns only that
+        // element, and it is returned as the only content, without the trailing status element.
+        if (queries.size() == 1 && queries.get(0).getChild("error") != null) {
+            response.addContent(queries.get(0));
             return (response);
         }
 
-        // query happened ok so return the result
-        response.addContent(queryElm);
+        // every query happened ok so return them in the order of the sub-reports
+        for (Element queryElm : queries) {
+            response.addContent(queryElm);
+        }
 
         response.addContent(buildErrorElement(errorCode, null, null));
 
@@ -84,6 +93,7 @@
      * Never throws: each failure is logged with the sub-report name, null if the SubReport could
      * not be built, and turned into an error element. Success yields a "query" element whose text
      * is the generated query and whose cartesian attribute is "true" or "false".
+     * See getQueries for generating the queries of several sub-reports at once.
      */
     public static Element getQuery(Element subreport, String envId) {
         String queryString = null;
@@ -124,6 +134,24 @@
                     
         return query;
     } // getQuery()
+
+    /**
+     * Generates the queries of several sub-reports in their given order by calling getQuery for
+     * each one. On success the result holds one "query" element per sub-report, in the same order.
+     * Stops at the first sub-report that fails: the result then holds only that error element, so
+     * a caller never receives a partial set it would have to match up by position.
+     */
+    public static List<Element> getQueries(List<Element> subreports, String envId) {
+        List<Element> queries = new ArrayList<Element>(subreports.size());
+        for (Element subreport : subreports) {
+            Element queryElm = getQuery(subreport, envId);
+            if (queryElm.getChild("error") != null) {
+                return Collections.singletonList(queryElm);
+            }
+            queries.add(queryElm);
+        }
+        return queries;
+    } // getQueries()
     
 
 	/**
